The PDF download confirmation truncates file sizes to whole units, so a 2047-byte file shows as "1 KB" and a file just under 2 GB shows as "1 GB". That nearly halves the figure the user sees before deciding to store the file. Sizes of a kilobyte or more should keep one decimal place so the estimate stays close to the real size. Byte counts and the unknown-size messages stay as they are.

When the info is present and its content length is positive, the second variant of invoke builds the size text inline. Below 1024 it prints the raw byte count with " B". Otherwise it picks KB, MB or GB by range and divides with integer division by 1024, 1048576 or 1073741824. The remainder is thrown away, so the shown value can be almost a whole unit too small. The comment above the block even says so: 1536 bytes shows 1 KB and 5,000,000 bytes shows 4 MB. At the low end of each range that error is close to 50%. A 2047-byte file reads "1 KB" and a 1.99 GB download reads "1 GB". The dialog exists to let the user judge a download into internal storage, so that figure needs to be reasonably accurate.

I want one decimal place for KB, MB and GB. Plain bytes stay whole, and the "Unknown size" and "Unknown" branches stay unchanged. I'll move the conversion into a small private static helper so the branch inside invoke just calls it. The helper still picks the unit by the same ranges. It prints the whole part as fileSize / unit, then a dot, then the tenths digit as (fileSize % unit) * 10 / unit. I'm avoiding String.format with a double for two reasons. It would need a locale decision and a new import. It would also round, so 1,048,575 bytes would come out as "1024.0 KB" instead of switching to MB. Truncating to tenths can never reach the next unit: the largest KB value prints as "1023.9 KB". Working on the remainder, not multiplying fileSize by 10 first, means no overflow is possible, because the remainder is below 1073741824 and times ten it still fits easily in a long.

Examples with the new lines: 1536 bytes gives 1 whole and 512 * 10 / 1024 = 5 tenths, so "1.5 KB" instead of "1 KB". 5,000,000 bytes gives 4 whole MB with a remainder of 805696, and 8056960 / 1048576 = 7, so "4.7 MB" instead of "4 MB". 1024 bytes now shows "1.0 KB", which is acceptable and consistent. 500 bytes still shows "500 B", and a length of 0 still shows "Unknown size".

The comment above the size block states the old truncation as intended behaviour with those two examples, so I'll rewrite it to describe one-decimal truncation with the new example values. The helper is only reached when fileSize is positive, so it needs no guard for zero or negative input. Nothing outside this class depends on the text format, as far as I can tell. The existing caller constructs the dialog from a MutableState and a boolean, and that does not change.

A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB", not "1024.0 KB". It should check 1048576 gives "1.0 MB", a large GB value formats without overflow, and the non-positive and null-info paths still give "Unknown size" and "Unknown".

@@ -54,20 +54,12 @@
                     String formatFileSize;
                     if (sizeInfo != null) {
                         long fileSize = sizeInfo.getContentLength();
-                        // Size uses integer division by powers of 1024, with the unit chosen by
-                        // range, so the result is truncated: 1536 bytes shows 1 KB and 5,000,000
-                        // bytes shows 4 MB. A length of zero or less shows Unknown size, while a
-                        // null info shows Unknown.
+                        // Below 1024 the size is shown in whole bytes; otherwise the unit is
+                        // chosen by range and one decimal place is kept, truncated: 1536 bytes
+                        // shows 1.5 KB and 5,000,000 bytes shows 4.7 MB. A length of zero or less
+                        // shows Unknown size, while a null info shows Unknown.
                         if (fileSize > 0L) {
-                            if (fileSize < 1024L) {
-                                formatFileSize = fileSize + " B";
-                            } else if (fileSize < 1048576L) {
-                                formatFileSize = fileSize / 1024 + " KB";
-                            } else if (fileSize < 1073741824L) {
-                                formatFileSize = fileSize / 1048576 + " MB";
-                            } else {
-                                formatFileSize = fileSize / 1073741824 + " GB";
-                            }
+                            formatFileSize = formatSize(fileSize);
                         } else {
                             formatFileSize = "Unknown size";
                         }
@@ -92,4 +84,27 @@
         this.$luminance = z;
         this.$fileUri = mutableState;
     }
+
+    /**
+     * Formats a positive byte count, keeping one truncated decimal place for KB, MB and GB so
+     * the value never rounds up into the next unit.
+     */
+    private static String formatSize(long fileSize) {
+        if (fileSize < 1024L) {
+            return fileSize + " B";
+        }
+        long unit;
+        String suffix;
+        if (fileSize < 1048576L) {
+            unit = 1024L;
+            suffix = " KB";
+        } else if (fileSize < 1073741824L) {
+            unit = 1048576L;
+            suffix = " MB";
+        } else {
+            unit = 1073741824L;
+            suffix = " GB";
+        }
+        return fileSize / unit + "." + (fileSize % unit) * 10 / unit + suffix;
+    }
 }
